Cancelling a download does not really undo it. The cancelled issue stays marked as in download in the database, so it comes back into the queue on the next launch. If the cancelled issue was the one running, the rest of the queue stalls until something else restarts it. A cancelled task that still reports back can mark a half-downloaded issue as complete. Cancelling should leave the issue as not downloaded, let the next queued issue start at once, and refresh the issue list and download buttons. Users also need a way to cancel the whole queue in one step.

Today `cancelDownloadIssue(ID)` drops the matching entry from `inDownloads`. If `lastTaskDownload.id_notification == ID`, it also calls `cancel(true)` on the running task. Then it either calls `executeDownloadList()` or clears `App.isAlwaysOnine`. It never touches the repository. `insertIssueToDownload` wrote status 10 when the issue was queued, and that value stays. The constructor rebuilds the queue from `datasource.getAllIssueInDownloads()`, so an issue the user cancelled is probably queued again on the next launch and downloaded anyway.

The second problem is the running slot. `executeDownloadList` refuses to start anything while `inDownload && lastTaskDownload != null`. Only `finishDownload` clears both of those fields. After `cancel(true)`, both still hold the cancelled task. So the `executeDownloadList()` at the end of `cancelDownloadIssue` hits the "Iniciando" guard and returns. The next issue then waits until the cancelled task calls `finishDownload`, if it ever does. `ImagePagesDownloader` is started with `executeOnExecutor` and stopped with `cancel(true)`, so it is probably an AsyncTask. A cancelled AsyncTask skips its normal completion callback, so that report may never come.

The third problem is the opposite case: the cancelled task does report back. `finishDownload(issue)` removes the issue if present, then re-reads it with `datasource.getIssue` and stores status 100 with the current time. It does this whether or not the issue was still queued. An issue cancelled halfway would then be stored as fully downloaded. A late report would also clear `inDownload` and `lastTaskDownload` while a newer task may already own them, which would let a second task start beside it.

Here is a concrete case. Issue 42 is running and its task has `id_notification` 42; issue 43 is queued behind it. `cancelDownloadIssue(42)` removes 42 and cancels the task. Then `executeDownloadList` returns early, so 43 never starts, and 42 is still stored as 10. After the change, 42 is written back as not downloaded and the slot is released. `executeDownloadList` starts a task that takes 43 from the head of the queue. If the old task later calls `finishDownload(42)`, nothing happens: 42 is not marked 100, the flags stay, and no further start is triggered.

A second case: issue 50 already finished and stands at 100, and the user then cancels it. `removeFromDownloadIssue(50)` finds nothing. The status must stay 100, so I only reset the stored status when the removal actually found a queued entry. To know that, `removeFromDownloadIssue` will return whether it removed something. It is private, so no other code depends on its signature.

The same return value is my test for a stale finish. Only `finishDownload` and `cancelDownloadIssue` take entries out of the queue. The head stays in the list while it downloads, so a normal finish always finds its issue. If `finishDownload` is handed an issue that is no longer queued, it was cancelled. I return early before the flags, the counters, the status write and the viewer refresh. The `issue == null` path keeps its old behaviour because the check only applies when an issue is passed.

I considered one alternative: keep a set of cancelled ids and test against it in `finishDownload`. That adds state that must be cleared, and the queue already holds the answer. I also considered letting `cancelDownloadIssue` leave the flags alone and relying on the task to report back. That is exactly what stalls today, so the slot has to be released at the point of cancellation. Clearing both fields now happens in two places, so I move it into a small helper. `finishDownload` uses the same helper, and its comment about clearing both flags before `executeDownloadList` stays true.

What value should a cancelled issue get? The file only shows 10 for queued and 100 for done. An issue that was never downloaded is probably stored as 0, and `getAllIssueInDownloads` probably selects on the in-download value. I name the value in a constant next to the flags, so the meaning is stated once. I write it through `updateIssueDownload`, the same call `insertIssueToDownload` uses for status 10. That way the cancel is the exact counterpart of the insert. If `getIssue` gives nothing for the id, the reset is skipped rather than throwing outside the existing try block.

For cancelling everything, a new public method copies and clears the queue under the list lock, cancels the running task if any, and releases the slot. It then resets each copied issue to not downloaded. The copy lets the repository writes happen outside the lock. The method also removes the pending auto-download check from the handler, so a five-minute retry does not fire for a queue the user just emptied. It clears `App.isAlwaysOnine`, as `cancelDownloadIssue` already does when the queue ends up empty.

It does not go through `cancelDownloadIssue` once per issue. Each of those calls could start the next queued issue in between, only for it to be cancelled again a moment later.

`handler` is assigned at the end of the constructor, after `executeDownloadList()` has already run. So I check it before `removeCallbacks`, as the auto-download code checks `checkAutoDownloadRunnable`. The new method is not part of `IDownloaderController`, so it is a plain public method without `@Override`. That leaves the interface and its other users untouched.

Both cancel paths now post `EventUpdateIssueList` and `EventUpdateDownloadingButton`. The queue change is then visible in the list and on the buttons, the same way `insertIssueToDownload` posts the list event when something is queued. Callers will notice this: screens that subscribe to those events refresh after a cancel, where before they did not. `cancelDownloadIssue` still catches exceptions from removal and task cancellation as it did. Its final branch, starting the next issue or clearing `isAlwaysOnine`, stays in the same place.

There are edge cases. A cancel for an id that matches `id_notification` but is no longer queued still cancels the task and frees the slot. No status is reset, because nothing was removed. A cancel of a queued issue that is not running leaves the running task alone, as before. A finish and a cancel can race. If the cancel wins, the status ends at not downloaded and the late finish is ignored. If the finish wins, the status is 100 and the later cancel finds nothing to remove, so 100 stays. Either way the stored value matches the queue.

Tests should pin down several things. Cancelling the running head must start the next queued issue without waiting for `finishDownload`. A cancelled issue must be stored with the not-downloaded value, while a finished one keeps 100. `finishDownload` for an issue that is no longer queued must neither write 100 nor clear the flags of a newer task. Cancelling all must empty the queue, store every queued issue as not downloaded, and stop the auto-download check. Both cancel paths must post both events.

@@ -62,9 +62,15 @@
 	 */
 	private AtomicInteger mDownloadsNumbersNow = new AtomicInteger(0);
 	/**
-	 * Set when a task starts and cleared by finishDownload. isDownloading reports it.
+	 * Set when a task starts and cleared by finishDownload or when the running task is cancelled.
+	 * isDownloading reports it.
 	 */
 	private boolean inDownload = false;
+	/**
+	 * Stored download status written back when a queued issue is cancelled, so the repository no
+	 * longer lists it as in download and the constructor does not restore it.
+	 */
+	private static final int STATUS_NAO_BAIXADO = 0;
 
 	public String TagDownload = "DOWNLOAD";
 	public Runnable checkAutoDownloadRunnable;
@@ -157,14 +163,17 @@
 	}
 
 	public void finishDownload(Issue issue) {
-		if (issue != null) {
-			removeFromDownloadIssue(issue.getDbId());
+		if (issue != null && !removeFromDownloadIssue(issue.getDbId())) {
+			// The issue left the queue before its task finished, so it was cancelled. Its slot was
+			// already released by the cancel and another task may be running now, so the flags,
+			// the counters and the stored status are left alone.
+			Log.d(TagDownload, "DOWNLOAD CANCELADO IGNORADO: " + issue.getDbId());
+			return;
 		}
 
 		// Both flags must be cleared before executeDownloadList, or its running-task guard would
 		// block the next start.
-		inDownload = false;
-		lastTaskDownload = null;
+		releaseRunningTask();
 		if (inDownloads.size() > 0) {
 			executeDownloadList();
 		}
@@ -233,10 +242,11 @@
 		handler.postDelayed(checkAutoDownloadRunnable, 5 * 60 * 1000);
 	}
 
-	private void removeFromDownloadIssue(int ID) {
+	private boolean removeFromDownloadIssue(int ID) {
 		synchronized (inDownloads) {
 			int index = -1;
-			// Only the first entry with a matching id is removed.
+			// Only the first entry with a matching id is removed. The result tells whether one was
+			// still queued.
 			for (int i = 0; i < inDownloads.size(); i++) {
 				if (inDownloads.get(i).issue.getDbId() == ID) {
 					index = i;
@@ -245,7 +255,9 @@
 			}
 			if (index > -1) {
 				inDownloads.remove(index);
-			}
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -326,17 +338,27 @@
 
 	@Override
 	public void cancelDownloadIssue(int ID) {
+		boolean removed = false;
 		try {
-			removeFromDownloadIssue(ID);
+			removed = removeFromDownloadIssue(ID);
 			if (lastTaskDownload != null) {
 				// The running task is cancelled only when its id_notification equals ID. Otherwise
 				// the issue is just dropped from the queue.
 				if (lastTaskDownload.id_notification == ID) {
 					lastTaskDownload.cancel(true);
+					// A cancelled task may never report back through finishDownload, so its slot is
+					// released here and the next queued issue can start at once.
+					releaseRunningTask();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// Only an issue that was still queued goes back to not downloaded, so a finished issue
+		// keeps its status 100.
+		if (removed) {
+			resetStoredStatus(ID);
 		}
 
 		// Starts the next queued issue, or clears isAlwaysOnine when the queue is empty.
@@ -345,6 +367,64 @@
 		} else {
 			App.isAlwaysOnine = false;
 		}
+
+		EventBus.getDefault().post(new EventUpdateIssueList());
+		EventBus.getDefault().post(new EventUpdateDownloadingButton());
+	}
+
+	/**
+	 * Cancels the running task and empties the whole queue. Every issue that was still queued goes
+	 * back to not downloaded in the repository, so none of them is restored on the next launch, and
+	 * the pending auto-download check is dropped.
+	 */
+	public void cancelAllDownloads() {
+		ArrayList<InDownload> cancelled;
+		synchronized (inDownloads) {
+			cancelled = new ArrayList<InDownload>(inDownloads);
+			inDownloads.clear();
+		}
+
+		try {
+			if (lastTaskDownload != null) {
+				lastTaskDownload.cancel(true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		releaseRunningTask();
+
+		for (InDownload queued : cancelled) {
+			resetStoredStatus(queued.issue.getDbId());
+		}
+
+		if (handler != null && checkAutoDownloadRunnable != null) {
+			handler.removeCallbacks(checkAutoDownloadRunnable);
+		}
+		App.isAlwaysOnine = false;
+
+		Log.d(TagDownload, "DOWNLOADS CANCELADOS: " + cancelled.size());
+		EventBus.getDefault().post(new EventUpdateIssueList());
+		EventBus.getDefault().post(new EventUpdateDownloadingButton());
+	}
+
+	/**
+	 * Frees the single download slot so executeDownloadList can start the next task.
+	 */
+	private void releaseRunningTask() {
+		inDownload = false;
+		lastTaskDownload = null;
+	}
+
+	/**
+	 * Writes the not downloaded status for the issue with this db id, undoing the status 10 that
+	 * insertIssueToDownload stored.
+	 */
+	private void resetStoredStatus(int ID) {
+		Issue issue = datasource.getIssue(ID);
+		if (issue != null) {
+			issue.setDownloadStatus(STATUS_NAO_BAIXADO);
+			datasource.updateIssueDownload(issue);
+		}
 	}
 
 	private class InDownload {
